The loopback SMTP server in the adapter tests keeps only the raw data of the last delivery and ignores the envelope sender. So the tests cannot show that every recipient, Bcc included, got the same mail, that MAIL FROM names the sender, or how many mails a redo really sent. Tests only count RCPT TO commands. The test server should also record the envelope sender and every delivery. The existing mail checks should use that, and new cases should cover redoing the same information twice and redoing through a freshly created adapter, as after a host restart.

Today the listener built in server() does two things. accept adds the recipient to recipients, and deliver overwrites received with the bytes of the current delivery. The from argument reaches both methods and is dropped both times. Because deliver runs once per recipient, received ends up holding only the copy handed over for the last recipient. After the first test's redo, that is the copy for dora@example.org. Every MimeMessage check in that test parses this one copy.

So the test pins down the recipient list and the content of one delivery, but nothing about the other three copies. That gap matters for Bcc. The comment next to the recipient check says Bcc addresses reach the server while staying out of the header. Whether the Bcc recipient receives the same data as the To and Cc recipients is never checked. The envelope sender is not checked at all, though MAIL FROM is what a real server uses for bounces. And when a test redoes more than once, received only shows the last mail, so the test cannot tell one mail from two beyond the growing recipient count.

The fix belongs in the test harness. I keep received exactly as it is, because the first test's parsing relies on it and its field comment stays true. Beside it I add two lists. senders gets the from of every accept call. deliveries gets the bytes of every deliver call. accept runs once per accepted RCPT TO, and deliver runs once per recipient after DATA. So within a test recipients, senders and deliveries grow together and run parallel: entry i of each belongs to the same recipient of the same mail. The last entry of deliveries is the same array that received points to, since deliver stores it in received first and then appends it.

I considered keeping a single list of whole mails instead of per-recipient deliveries. SimpleMessageListener does not tell a handler where one DATA ends and the next begins, though. Grouping would need guessing, while the per-recipient list mirrors what the listener really sees. The parallel layout also lets one helper read the last mail off the tail of each list.

That helper, assertLastMail(count, sender), first checks that senders and deliveries are as long as recipients. It then checks that there are at least count entries. For each of the last count entries it checks that the sender equals the expected address and that the delivered bytes equal received. Checking the sizes first keeps a later mismatch from showing up as a confusing index error. The at-least check keeps a short list from producing a negative start index.

For the expected sender I use sender@example.org, the same address the first test already reads from the From header. JavaMail takes MAIL FROM from the first From address unless told otherwise, and the adapter probably does not set an envelope sender of its own. If it does, the new assertion is exactly what will show it.

Here is what that looks like for the first test. Under the present lines, after redoInfos.get(0) is redone, recipients is anna, ben, carl and dora, and received is one byte array. Under the new lines the same state additionally has senders as four times sender@example.org, and deliveries as four arrays, each equal to received. assertLastMail(4, "sender@example.org") passes on exactly that. Right after adapter.redo(null) I also check that deliveries is empty. That makes "sends nothing" cover the DATA step as well as RCPT TO.

The existing tests that send a mail get the same check at each place where they count recipients. In the login test, after the redo that leaves four recipients, I add it once. In the SMTPS and TLS test, I add it after the SMTPS mail, where the lists hold 4 entries, and again after the TLS mail, where they hold 8. There the last four entries belong to the TLS mail, which is the one received holds at that point. None of the existing assertions is loosened or dropped.

The first new case redoes the same information twice on one adapter. Under the present lines a test could only see recipients grow to 8 and received change to the second mail's data. With the new lists, I keep the reference to received taken after the first redo. After the second redo I check three things: deliveries has 8 entries, the second mail went to the same four recipients in the same order as the first, and the first four deliveries all come from sender@example.org and equal the first mail's data. The last four are covered by assertLastMail. I deliberately do not claim the two mails differ. They probably carry different Message-ID or Received headers, but the test has no grounds to pin that.

The second new case covers what the callback exists for. The host logs the redo information and may redo it later through a different adapter instance, for example after a restart. I build one adapter, call it, then build a second adapter from the same settings through the same afterCreate path and redo the logged entry there. The first test's comment says the redo information is the payload string itself, so the second adapter probably needs nothing from the first. The test expects four recipients and a complete last mail from the expected sender.

Reusing one AdapterProperties object for both adapters is fine here. The settings helper builds a fresh object per call, and afterCreate is probably read-only on it. If the adapter ever started mutating its settings, this case would expose that too.

Some edge cases. The failing-connection test delivers nothing and never touches the new lists, so it needs no change. The settings test never starts a server. pingOpensAConnection only opens a connection and sends no mail, so deliveries stays empty there and I add no assertions. The @After hook stops only the last server, and the new tests start one server each, so nothing changes there.

Finally, the class header comment currently says the listener records every accepted recipient and the raw data of the last mail. That would become false, so I reword it. It will say the listener records each accepted recipient with its envelope sender and the data of every delivery, and still keeps the last delivery in received. The field comments for the two new lists state the parallel layout that assertLastMail relies on.

@@ -2,8 +2,10 @@
  * Starts a SubEthaSMTP server on loopback at a free port, builds SmteAdapter through afterCreate
  * and calls it with the example payload, as its host would. The callback records each call's redo
  * information in redoInfos, and the tests then pass that information to redo. The server's
- * listener records every accepted recipient and the raw data of the last mail. A call only tests
- * the connection and answers with a Status element; the mail itself leaves on redo. After each
+ * listener records every accepted recipient together with its envelope sender, and the raw data
+ * of every delivery, one per recipient, keeping the last delivery in received as well. A call
+ * only tests the connection and answers with a Status element; the mail itself leaves on redo.
+ * After each
  * test, the server last stored in the field is stopped.
  */
 package com.sap.b1i.adapter.smte;
@@ -84,6 +86,18 @@
 	private byte[] received;
 
 	/**
+	 * The envelope sender of every accepted recipient, so it runs parallel to recipients: entry i
+	 * is the MAIL FROM that came with recipient i.
+	 */
+	private List<String> senders = new ArrayList<String>();
+
+	/**
+	 * The data of every delivery, one per recipient, so it runs parallel to recipients as well.
+	 * The last entry is the same array as received.
+	 */
+	private List<byte[]> deliveries = new ArrayList<byte[]>();
+
+	/**
 	 * One entry per call, null included when the connection test failed.
 	 */
 	private List<Object> redoInfos = new ArrayList<Object>();
@@ -108,11 +122,15 @@
 		// Null redo information sends nothing, so no recipient reaches the server.
 		adapter.redo(null);
 		assertTrue(recipients.isEmpty());
+		assertTrue(deliveries.isEmpty());
 
 		adapter.redo(redoInfos.get(0));
 		// Four RCPT TO commands: two To, one Cc and one Bcc. Bcc addresses are sent to the server
 		// but kept out of the header, as the null at the next check shows.
 		assertEquals(Arrays.asList("anna@example.org", "ben@example.org", "carl@example.org", "dora@example.org"), recipients);
+		// Each of the four, the Bcc recipient included, receives the same data, and the envelope
+		// sender is the From address.
+		assertLastMail(4, "sender@example.org");
 		MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(received));
 		assertEquals("sender@example.org", mail.getFrom()[0].toString());
 		assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
@@ -163,6 +181,7 @@
 		assertEquals("false", status(call(adapter, PAYLOAD)).getAttribute("exception"));
 		adapter.redo(redoInfos.get(0));
 		assertEquals(4, recipients.size());
+		assertLastMail(4, "sender@example.org");
 
 		// With a wrong password the call still answers with a Status, whose text names the
 		// authentication failure.
@@ -189,6 +208,7 @@
 		assertEquals("false", status(call(adapter, PAYLOAD)).getAttribute("exception"));
 		adapter.redo(redoInfos.get(0));
 		assertEquals(4, recipients.size());
+		assertLastMail(4, "sender@example.org");
 		// Stopped here because the next start replaces the field, and then only the second server
 		// would be stopped after the test.
 		server.stop();
@@ -199,6 +219,39 @@
 		// Index 1, because the first call's entry is still in the list.
 		adapter.redo(redoInfos.get(1));
 		assertEquals(8, recipients.size());
+		// The last four entries belong to the mail sent over TLS.
+		assertLastMail(4, "sender@example.org");
+	}
+
+	@Test
+	public void eachRedoSendsTheMailAgain() throws Exception {
+		SmteAdapter adapter = adapter(settings(start(server()), "SMTP", null, null));
+		call(adapter, PAYLOAD);
+
+		adapter.redo(redoInfos.get(0));
+		byte[] first = received;
+		adapter.redo(redoInfos.get(0));
+		// Two mails of four deliveries each, to the same recipients in the same order both times.
+		assertEquals(8, deliveries.size());
+		assertEquals(recipients.subList(0, 4), recipients.subList(4, 8));
+		assertLastMail(4, "sender@example.org");
+		// The first mail's deliveries all carry the data of that mail.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("sender@example.org", senders.get(i));
+			assertArrayEquals(first, deliveries.get(i));
+		}
+	}
+
+	@Test
+	public void redoInformationOutlivesTheAdapter() throws Exception {
+		AdapterProperties settings = settings(start(server()), "SMTP", null, null);
+		call(adapter(settings), PAYLOAD);
+
+		// A second adapter with the same settings, as after a restart of the host, sends the mail
+		// from the logged redo information alone.
+		adapter(settings).redo(redoInfos.get(0));
+		assertEquals(Arrays.asList("anna@example.org", "ben@example.org", "carl@example.org", "dora@example.org"), recipients);
+		assertLastMail(4, "sender@example.org");
 	}
 
 	@Test
@@ -241,17 +294,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the last mail reached count recipients from the given envelope sender, each with
+	 * the same data. senders, recipients and deliveries run parallel, one entry per recipient, so
+	 * the last count entries of each belong to the last mail.
+	 */
+	private void assertLastMail(int count, String sender) {
+		assertEquals(recipients.size(), senders.size());
+		assertEquals(recipients.size(), deliveries.size());
+		assertTrue("fewer than " + count + " deliveries: " + deliveries.size(), deliveries.size() >= count);
+		for (int i = deliveries.size() - count; i < deliveries.size(); i++) {
+			assertEquals(sender, senders.get(i));
+			assertArrayEquals(received, deliveries.get(i));
+		}
+	}
+
 	private SMTPServer.Builder server() {
 		// Port 0 lets the system pick a free port. The listener accepts every recipient and
-		// records it.
+		// records it with its envelope sender, and keeps the data of every delivery.
 		return SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress()).simpleMessageListener(new SimpleMessageListener() {
 			public boolean accept(String from, String recipient) {
+				senders.add(from);
 				recipients.add(recipient);
 				return true;
 			}
 
 			public void deliver(String from, String recipient, InputStream data) throws IOException {
 				received = readAll(data);
+				deliveries.add(received);
 			}
 		});
 	}
